The known-question test for `IMUtils.sendTextMessage` asserts that nothing leaves the IM client, and it would still pass if outgoing messages were never recorded at all. Recording also keeps only the target id, so a message sent with the wrong text would go unnoticed.

The tests should cover the other side of the team's automatic answer. A question the app does not know must reach the team with its text intact and must not get the canned reply. A known question put to an anchor must not be answered by the app. The existing checks must stay as strict as they are.

The known-question test sends the text of `str_how_to_be` to `IMUtils.YAKO_TEAM_ID`, moves the looper forward by 600 ms and then makes two claims. The first is that `sent` is empty. The second is that local history holds exactly one received text, the one behind `reply_how_to_be`. The second claim is strong because it names a value. The first is weak because an empty list is also what a broken recorder produces.

That weakness comes from how `sent` gets filled. The only thing that adds to it is the `outgoing` listener, so if the listener were never called, `assertTrue(sent.isEmpty())` would hold for any behaviour of `IMUtils`. What is needed is a case where a message is supposed to leave the client and the test says which one. Once such a case passes, the empty lists elsewhere mean something.

The listener also discards too much for that purpose. It stores `message.targetId` and nothing else. If a question goes to the team, `sent` becomes a list with just the team's id, and it would look the same if the text were empty or replaced on the way. I therefore want each entry to be a pair of target id and text. For the question "a question that the app has no answer for", the present listener would record only the team id, while the new one records the team id together with that sentence.

Not every outgoing message has to be a `TextMessage`, so the listener uses a safe cast and records a null text for any other kind. A hard cast would throw inside the IM client's callback, and the failure would show up far from its cause. With the safe cast the entry is still added, so an emptiness check is exactly as strict as before: any message, text or not, makes the list non-empty. A pair from the standard library is enough here, since the list is private to the test class and is only compared as a whole.

I could get a positive case by calling the IM client directly and skipping `IMUtils`. That would prove the listener works, but it would say nothing about the sending path these tests exist for. Sending an unlisted question to the team through `IMUtils.sendTextMessage` covers both. That a guest may write freely to the team is an inference: the existing test name speaks of a known question being answered without sending it, which implies that other questions are sent, and the restriction in the neighbouring test's name concerns anchors. It still has to be checked by running the new case.

In the unknown-question case I also want to pin that the app does not answer it with the reply meant for the known one. I keep that check narrow: the received texts must not contain `reply_how_to_be`. Requiring that nothing at all is received would also forbid a generic acknowledgement, and I have no grounds to rule that out. For the example sentence, the expected outcome is one recorded pair and no canned reply in the team's history.

The second gap is the recipient. The present test shows that the app answers when the question goes to the team, but it would not notice if the answer were triggered by the text alone. So the same `str_how_to_be` text goes to "100001" as well, and after the same 600 ms I expect no received texts from "100001" and none from the team. Checking both conversations matters, because an answer keyed only on the text could land in either one. I make no claim about `sent` in this case, since whether a guest's message to an anchor may leave the client is a separate question.

All three cases need the same wait and the same reading of history, so both move into private helpers. The wait stays at 600 ms, and its explanation moves with it. It matters most for the negative checks: reading history before a delayed reply is due would make "no answer" true by accident. The history helper keeps the filter on `Message.MessageDirection.RECEIVE` and the mapping to the text content, so the known-question test still compares against the same one-element list.

One detail differs in the history helper. The anchor case asks for a conversation that may have no messages, and a Java client could return null rather than an empty list there. Calling `orEmpty()` on the result turns both into an empty list. This does not soften the known-question test, because a missing history would still fail against the expected single reply.

The remaining changes follow from these. The file's opening comment describes recording by target id, and the comment on the listener says it keeps only the target id, so both have to mention the text. `assertFalse` needs its import. When the new cases run, the unknown-question case is the one to look at first: if its recorded list comes back empty, either the listener is not being reached or the team is not open to a guest's free text.

@@ -1,6 +1,7 @@
 /*
  * Tests IMUtils' sending path against the in-process IM client, which reports every message that
- * leaves it by target id to the outgoing listener. Each test begins with a fresh guest: the user
+ * leaves it to the outgoing listener. The tests record each one by target id and text, and read
+ * the app's own answers from local history. Each test begins with a fresh guest: the user
  * is checked, an IM token is fetched and the guest is logged in and confirmed as connected. Only
  * then is the listener attached, so the login exchange never reaches the recorded list. The main
  * looper is driven by hand, so every send is followed by idling it before anything is asserted.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,12 +35,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IMUtilsTest {
-    private val sent = mutableListOf<String>()
+    private val sent = mutableListOf<Pair<String, String?>>()
     /**
-     * Keeps only the target id of each outgoing message and ignores the other two callback
-     * arguments.
+     * Keeps the target id and the text of each outgoing message and ignores the other two callback
+     * arguments. The text is null for anything but a text message.
      */
-    private val outgoing = IMStub.OutgoingListener { message, _, _ -> sent.add(message.targetId) }
+    private val outgoing = IMStub.OutgoingListener { message, _, _ ->
+        sent.add(message.targetId to (message.content as? TextMessage)?.content)
+    }
 
     @Before
     fun signInAndConnect() {
@@ -67,6 +71,21 @@
     @After
     fun stopListening() = IMStub.removeOutgoingListener(outgoing)
 
+    /**
+     * Advances looper time by 600 ms, so any reply posted with a delay up to that length is
+     * delivered.
+     */
+    private fun waitForReply() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
+     * The texts that local history holds as received from [targetId], empty for a conversation
+     * without any history.
+     */
+    private fun receivedTexts(targetId: String): List<String> =
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId).orEmpty()
+            .filter { it.messageDirection == Message.MessageDirection.RECEIVE }
+            .map { (it.content as TextMessage).content }
+
     @Test
     fun aNonVipCannotMessageAnAnchor() {
         // The guest has no VIP status, so the test expects this send to be stopped before it
@@ -80,16 +99,35 @@
     fun theTeamAnswersAKnownQuestionFromTheAppWithoutSendingIt() {
         val app = RuntimeEnvironment.getApplication()
         IMUtils.sendTextMessage(IMUtils.YAKO_TEAM_ID, app.getString(R.string.str_how_to_be))
-        // Advances looper time by 600 ms, so any reply posted with a delay up to that length is
-        // delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        waitForReply()
 
         assertTrue(sent.isEmpty())
         // The answer is read from local history, not from the recorded list: it is stored as a
         // received message, while the question itself is never sent.
-        val history = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, IMUtils.YAKO_TEAM_ID)
-        val answers = history.filter { it.messageDirection == Message.MessageDirection.RECEIVE }
-            .map { (it.content as TextMessage).content }
-        assertEquals(listOf(app.getString(R.string.reply_how_to_be)), answers)
+        assertEquals(listOf(app.getString(R.string.reply_how_to_be)), receivedTexts(IMUtils.YAKO_TEAM_ID))
+    }
+
+    @Test
+    fun anUnknownQuestionIsSentToTheTeamWithItsText() {
+        val app = RuntimeEnvironment.getApplication()
+        val question = "a question that the app has no answer for"
+        IMUtils.sendTextMessage(IMUtils.YAKO_TEAM_ID, question)
+        waitForReply()
+
+        // Also shows that the listener does record what leaves the client, so an empty list means
+        // that nothing was sent.
+        assertEquals(listOf(IMUtils.YAKO_TEAM_ID to question), sent)
+        assertFalse(receivedTexts(IMUtils.YAKO_TEAM_ID).contains(app.getString(R.string.reply_how_to_be)))
+    }
+
+    @Test
+    fun aKnownQuestionToAnAnchorGetsNoAnswerFromTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        IMUtils.sendTextMessage("100001", app.getString(R.string.str_how_to_be))
+        waitForReply()
+
+        // The answer belongs to the team's conversation and is only given to a question asked there.
+        assertEquals(emptyList<String>(), receivedTexts("100001"))
+        assertEquals(emptyList<String>(), receivedTexts(IMUtils.YAKO_TEAM_ID))
     }
 }
